The start command only ever shows the screen the app lands on. It launches the launcher activity, waits and saves one picture. This is a TV app that is driven by the remote, so every screen past the first one cannot be seen without changing code. I want to pass a list of remote keys as a system property, like -Dlaunch.keys=DPAD_DOWN,DPAD_CENTER. Each key should be pressed in turn, and the screen after each press should be saved to its own numbered picture. The usual final target/launch.png must stay, and the default run must behave exactly as it does today.

Today `launch` starts the backend and builds the launcher activity from the launch intent. It then spins a loop until `launch.millis` (default 3000) has passed, idling the main looper and sleeping 50 ms on each pass. After that it draws the decor view into a bitmap and writes target/launch.png. Nothing happens to the activity between setup and the snapshot, so the only state that can ever be captured is the one the app reaches on its own. On a TV screen, most of the interesting states are reached by D-pad focus moves and presses. The tool stops short of what it is meant for: showing what the app looks like.

The missing piece is input. A key listed in a property can be turned into a `KeyEvent` and delivered to the activity. The looper then needs to run again so that focus changes, clicks and any network round trips they start can settle. Then the screen gets captured. This means the looper-pumping loop and the snapshot code are each needed more than once. Both are inline now, so I move each into its own private static helper, `pump(long)` and `save(Activity, File)`. The existing comments move with them. The comment about the target directory having to exist and the one about PNG quality stay true, so I keep them word for word.

I take key names the way Android spells them, without the prefix, so users write DPAD_DOWN or BACK. I resolve them with `KeyEvent.keyCodeFromString("KEYCODE_" + name)`. That is a public framework call, so no private table of names is needed. It returns `KEYCODE_UNKNOWN` for a name it does not know, at least on the recent API levels Robolectric runs. I turn that case into an `IllegalArgumentException` that names the bad entry. A typo then fails the run loudly instead of silently pressing nothing. The exception leaves the try block like any other failure does, so the finally still stops the server.

One option is to go through Robolectric's shadow of the window. Another is to look up the focused view and call its key handler. I choose `activity.dispatchKeyEvent` with an ACTION_DOWN followed by an ACTION_UP. This goes through the same Activity → Window → decor view path that a real remote press takes, so activity-level overrides and focus search both take part. Sending both halves matters, because many widgets only click on the up event.

Each press is followed by `pump(Long.getLong("launch.keyMillis", 500))`. 500 ms is shorter than the 3000 ms startup wait, because a key usually triggers less work than a cold launch. Like the startup wait, it can be changed from the command line. After that wait the screen is saved as target/launch-N.png, where N counts only the keys actually pressed, starting at 1. Blank entries from stray or trailing commas are skipped and do not move the counter. The whole value is trimmed entry by entry, so "DPAD_DOWN, DPAD_CENTER" works as well.

The final target/launch.png is still written after all keys, on the same path with the same message. Anything that reads that file after a run keeps working. When `launch.keys` is not set, `System.getProperty` returns null, the whole key block is skipped, and the run is the same as today: one 3000 ms pump, then one save to target/launch.png. The `launch.millis` property keeps its name and default. `BackendServer.start`, the port and data defaults, and the finally block are not touched.

Two examples make the difference concrete. With no properties, the present lines and the new lines both wait about 3000 ms and write only target/launch.png. With -Dlaunch.keys=DPAD_DOWN,DPAD_CENTER, the present code ignores the property and still writes just target/launch.png of the first screen. The new code waits 3000 ms, then presses down, waits 500 ms and writes target/launch-1.png. It then presses centre, waits 500 ms and writes target/launch-2.png, and finally writes target/launch.png. That last picture shows the same state as launch-2.png, since no looper turn runs between the two saves. With -Dlaunch.keys=DPAD_DWON, the run stops with "Unknown key in launch.keys: DPAD_DWON" before anything is pressed.

The header comment at the top currently says the looper is pumped for a set time and then the decor view is drawn. The class javadoc says the command saves the screen to target/launch.png. Both would become incomplete, so I reword them to mention the optional key presses and the numbered pictures. I also add the `KeyEvent` import. Nothing else in the file needs to change.

This class is the start command and not a real test, so there is no assertion to sharpen. Still, a check worth running by hand is a launch with one DPAD key on the home screen: launch-1.png should show focus moved compared with a run that has no keys. A second check is that an unknown key name ends the run with the message above while the backend port is still released. I also want to confirm, probably on the Robolectric version in use, that `keyCodeFromString` rejects unknown names with `KEYCODE_UNKNOWN` and does not parse them some other way.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric with native graphics and leaves a picture of its screen. A
  * local backend server starts first, on a port and data file that system properties can override.
  * The launcher activity is then built from the package's launch intent, and the main looper is
- * pumped for a set time. Finally the decor view is drawn into a PNG. The server is stopped in the
+ * pumped for a set time. Keys named in a system property may then be pressed one by one, the
+ * screen being saved after each. Finally the decor view is drawn into a PNG. The server is stopped in the
  * finally block whether launching or saving succeeds or throws.
  */
 package com.lanviza.live;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import org.junit.Test;
@@ -31,8 +33,9 @@
 
 /**
  * The start command (see README), not a test: starts the backend stand-in, launches the manifest's
- * launcher activity through the real APP on a 1920x1080 TV screen, lets it run a few seconds and
- * saves what the screen shows to target/launch.png.
+ * launcher activity through the real APP on a 1920x1080 TV screen, lets it run a few seconds,
+ * optionally presses the remote keys listed in -Dlaunch.keys (saving target/launch-1.png,
+ * target/launch-2.png and so on after each) and saves what the screen shows to target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,28 +58,61 @@
             Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            // launch.millis defaults to 3000. Each pass idles the main looper and then sleeps 50
-            // ms, so work posted from network threads is run as it arrives.
-            long end = System.currentTimeMillis() + Long.getLong("launch.millis", 3000);
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            // launch.millis defaults to 3000.
+            pump(Long.getLong("launch.millis", 3000));
+            // launch.keys lists key names such as DPAD_DOWN,DPAD_CENTER. Each is pressed (down and
+            // up) on the activity, the looper runs for launch.keyMillis (default 500) and the
+            // screen is saved to target/launch-1.png, target/launch-2.png and so on.
+            String keys = System.getProperty("launch.keys");
+            if (keys != null) {
+                int step = 0;
+                for (String name : keys.split(",")) {
+                    name = name.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+                    if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                        throw new IllegalArgumentException("Unknown key in launch.keys: " + name);
+                    }
+                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                    pump(Long.getLong("launch.keyMillis", 500));
+                    step++;
+                    save(activity, new File("target/launch-" + step + ".png"));
+                }
             }
-            View root = activity.getWindow().getDecorView();
-            // Sized from the laid-out decor view; a width or height of 0 would make createBitmap
-            // throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target directory must already
-            // exist or opening the stream fails.
-            File out = new File("target/launch.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("Screen saved to " + out.getAbsolutePath());
+            save(activity, new File("target/launch.png"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Runs the main looper for the given time. Each pass idles the main looper and then sleeps 50
+     * ms, so work posted from network threads is run as it arrives.
+     */
+    private static void pump(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Draws the activity's decor view into a PNG at the given path and reports where it went. */
+    private static void save(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Sized from the laid-out decor view; a width or height of 0 would make createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and the target directory must already
+        // exist or opening the stream fails.
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screen saved to " + out.getAbsolutePath());
+    }
 }
